When a request fails, a handler built on this class learns only the status code, a flag that means "status was 0", and the raw body. A real timeout, a refused connection and any other failure without a reply all look the same, and the exception that would tell them apart is dropped. A 200 reply with an unusable body looks like a server error with an odd code. Handlers should be able to find out which kind of failure occurred and get the exception, so they can choose a fitting message or retry. Existing handlers must keep compiling and receive what they receive today, including for 530.

The failure callback receives five values from the base class: status code, headers, throwable, raw body and parsed response. For 530 it passes the parsed response and the raw body to `onSuccess`. For everything else it calls `onFailure(statusCode, statusCode == 0, rawJsonData)`, and the throwable goes no further. That is where the information is lost: the only thing that explains a failure without a reply reaches this method and stops there.

The flag does not make up for it. It is called `connectTimeout`, yet it is computed purely from `statusCode == 0`, and the Javadoc on the abstract method admits as much by describing it as whether the status code is 0. A subclass that takes the name at face value will show "the connection timed out" when the host refused the connection at once. The flag also adds nothing to the status code, which the subclass already has.

Take two inputs. A read that times out arrives as status 0 with a `SocketTimeoutException` and a null body, so today the subclass gets `onFailure(0, true, null)`. A refused connection arrives as status 0 with a `ConnectException` and a null body, and the subclass gets exactly the same `onFailure(0, true, null)`. Under the new lines the first is sorted as `FAILURE_TYPE_TIMEOUT` and the second as `FAILURE_TYPE_NO_RESPONSE`, each along with its own exception.

There is a second blur at the other end of the range. A status such as 200 can reach the failure callback too, probably because the base class reports an exception from parsing that way. With a body of `<html>` the subclass now sees `onFailure(200, false, "<html>")`, which reads like a server error with a strange code. I give statuses from 200 to 299 their own value, `FAILURE_TYPE_CONTENT`, and leave `FAILURE_TYPE_STATUS` for the remaining non-zero codes, so a 404 or a 500 lands there.

The tempting fix is to make `connectTimeout` truthful by computing it from the exception. I decide against it. Any handler that uses the flag as its "no network" signal would stop getting true for a refused connection and would fall into whatever it does for server errors. Changing the signature of the abstract `onFailure` is no better, since every concrete subclass would stop compiling. `GsonHandler` extends this class, and there are probably many anonymous handlers below it.

So I add a protected, non-abstract method, `onRequestFailure`, between the two. It receives the status, the failure type, the throwable and the raw body, and its default body calls the existing `onFailure` with `statusCode == 0`, just as the branch does now. A handler that does nothing new gets the same three values as before. One that wants more overrides the new method and can still call super. I use a distinct name rather than another `onFailure` overload, because there are already two in this class with different parameter orders, and a third would be easy to override by mistake.

For the type itself I follow the progress constants just above: public int constants under a common prefix, with a numbered Javadoc. An enum would be a little safer, but two styles for the same sort of choice in one small class seems worse to me. The upload code already compares the progress type with a plain 1, so int values are how this program treats such settings.

Timeout detection has to recognise two classes. `SocketTimeoutException` from `java.net` covers reads, while the Apache client reports a connect timeout as `ConnectTimeoutException`, which is not a subclass of the former. Both extend `InterruptedIOException`, but testing for that parent would also catch interrupted or aborted requests, which are not timeouts. I walk the cause chain because a timeout may arrive wrapped in another `IOException`. The loop ends when `getCause` returns null, and a null throwable simply gives false.

I deliberately do not add a separate value for an unknown host. The HTTP library may replace that exception with a plain `IOException` before it gets here, which I would have to check, and matching on message text would be fragile. "No reply, and not a timeout" is a claim this class can always stand behind, and the handler still has the throwable if it wants to look closer.

The 530 branch stays ahead of all this, so such a reply still goes to `onSuccess` and never gets a failure type. The comment about status 0 moves to the default method, since that is where the flag is now computed, and it says outright that the flag ignores the failure type. The summary at the top of the source has to mention the extra step as well, because it currently says other failures go straight to `onFailure`.

A test needs a small concrete subclass that records its calls. It should pin the compatible path first: status 0 with either exception gives `onFailure(0, true, null)`, and 500 gives false with the raw body intact. With the new method overridden, it should check a direct `SocketTimeoutException`, a `ConnectTimeoutException`, a timeout wrapped in an `IOException`, a `ConnectException` and a null throwable at status 0, then the boundaries 200, 299 and 300. Finally, 530 should reach only `onSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Adapts the android-async-http JSON handler to two simpler callbacks. Every success and any 530
- * failure go to onSuccess(response, raw), and other failures go to onFailure with a flag that is
+ * failure go to onSuccess(response, raw). Other failures are sorted into one of the FAILURE_TYPE
+ * values and go to onRequestFailure, which by default hands them to onFailure with a flag that is
  * set for status 0. Parsing stays with the base class and the subclasses' parseResponse. It also
  * holds a progress display mode that only its getter and setter touch here.
  */
@@ -11,9 +12,11 @@
 import com.talnodex.log.Logger;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * 处理返回后状态码
@@ -27,6 +30,18 @@
      */
     public static final int PROGRESS_TYPE_ORIGINAL = 0;
     public static final int PROGRESS_TYPE_COUNT = 1;
+
+    /**
+     * 失败类型
+     * 0-服务器返回了错误状态码
+     * 1-连接或读取超时
+     * 2-超时以外的原因导致没有得到响应
+     * 3-状态码为2xx，但返回内容无法使用
+     */
+    public static final int FAILURE_TYPE_STATUS = 0;
+    public static final int FAILURE_TYPE_TIMEOUT = 1;
+    public static final int FAILURE_TYPE_NO_RESPONSE = 2;
+    public static final int FAILURE_TYPE_CONTENT = 3;
 
     private static final String TAG = "AsyncHttpClient";
 
@@ -81,13 +96,38 @@
         if (530 == statusCode) {
             onSuccess(response, rawJsonData);
         } else {
-            // Status 0 is passed as connectTimeout = true; any other status gives false.
-            onFailure(statusCode, statusCode == 0, rawJsonData);
+            onRequestFailure(statusCode, resolveFailureType(statusCode, throwable), throwable, rawJsonData);
         }
     }
 
     private String getRequestUrl() {
         return getRequestURI() != null ? getRequestURI().toString() : "";
+    }
+
+    /**
+     * 根据状态码和异常判断失败类型
+     */
+    private static int resolveFailureType(int statusCode, Throwable throwable) {
+        if (statusCode == 0) {
+            return isTimeout(throwable) ? FAILURE_TYPE_TIMEOUT : FAILURE_TYPE_NO_RESPONSE;
+        }
+        // A 2xx reply that still ends up as a failure was delivered, but its body was unusable.
+        if (statusCode >= 200 && statusCode < 300) {
+            return FAILURE_TYPE_CONTENT;
+        }
+        return FAILURE_TYPE_STATUS;
+    }
+
+    private static boolean isTimeout(Throwable throwable) {
+        // The timeout may be wrapped in another exception, so the whole cause chain is searched.
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     protected abstract void onSuccess(JSON_TYPE response, String rawJsonResponse);
@@ -98,4 +138,19 @@
      * @param rawJsonResponse 返回的整个json
      */
     protected abstract void onFailure(int statusCode, boolean connectTimeout, String rawJsonResponse);
+
+    /**
+     * 带失败类型的回调，默认转给 {@link #onFailure(int, boolean, String)}，
+     * 子类重写且不调用super时，不会再收到该onFailure
+     *
+     * @param statusCode 返回的状态码，没有得到响应时为0
+     * @param failureType 失败类型，取值见FAILURE_TYPE开头的常量
+     * @param throwable 失败原因，可能为null
+     * @param rawJsonResponse 返回的整个json，可能为null
+     */
+    protected void onRequestFailure(int statusCode, int failureType, Throwable throwable, String rawJsonResponse) {
+        // Status 0 is passed as connectTimeout = true whatever the failure type is; any other
+        // status gives false.
+        onFailure(statusCode, statusCode == 0, rawJsonResponse);
+    }
 }
